A trade launchpad click that arrives before the orders and trades fragment is registered is silently dropped, even though the screen reports it as handled. The chosen page (orders or trades) should instead be remembered and shown once the fragment is ready.

Today `processTradeLaunchpadClick` forwards the requested `OrdersTradesPageType` to the fragment only when `fragment()` returns one. Otherwise it does nothing and still returns `true`, and the comment says so. A launchpad click that lands while the activity has not yet registered its fragment therefore counts as handled but has no effect. The user asked for, say, TRADES and sees whatever page the fragment opens by default. The activity already has a natural point where the fragment becomes available: `registerFragment`, which calls `earlySubscriptionInit` on it.

My plan is to keep the last requested page in a field when no fragment exists, and replay it in `registerFragment`. The replay comes right after `earlySubscriptionInit`, so the fragment's subscriptions are set up before it switches pages. I considered returning `false` when no fragment is present, so the caller could retry. That would change what the activity reports to callers, though, and would push the retry logic onto every launchpad. Deferring inside the activity keeps the return value at `true`, which is now accurate, and keeps the fix local.

Edge cases follow. If several clicks arrive before registration, the last one wins, because each overwrites the field. If a click arrives while the fragment exists, any stale pending value is cleared, so a later re-registration cannot replay an old page. The pending value is cleared before it is replayed, so a replay that leads back into the activity cannot loop. The field is not saved across recreation, so a click made just before a configuration change is still lost. That seems acceptable for such a short window. The comment about reporting the click as handled has to be reworded, and so does the comment in `registerFragment`.

Example: with no fragment yet, processTradeLaunchpadClick(TRADES) currently returns true and nothing happens. With the change it still returns true, and the later `registerFragment` calls `earlySubscriptionInit` and then `processTradeLaunchpadClick(TRADES)` on the new fragment. With a fragment present, calling it with ORDERS behaves exactly as before. A test should register the fragment after a click and check that the fragment receives that page exactly once.

@@ -103,13 +103,20 @@
         }
     }
 
+    /** Launchpad page requested before the fragment was registered; applied once it is. */
+    private OrdersTradesPageType pendingLaunchpadAction;
+
     @Override
     public boolean processTradeLaunchpadClick(OrdersTradesPageType action) {
         OrdersTradesFragment f = fragment();
         if (f != null) {
+            pendingLaunchpadAction = null;
             f.processTradeLaunchpadClick(action);
+        } else {
+            // No fragment yet: remember the page (last click wins) and apply it on registration.
+            pendingLaunchpadAction = action;
         }
-        // Reports the click as handled even when no fragment exists.
+        // Reports the click as handled; without a fragment it is deferred rather than dropped.
         return true;
     }
 
@@ -120,10 +127,16 @@
     @Override
     public void registerFragment(Fragment fragment) {
         super.registerFragment(fragment);
-        // Runs after the base registration; early subscription setup is skipped when no fragment
-        // is available.
-        if (fragment() != null) {
-            fragment().earlySubscriptionInit();
+        // Runs after the base registration; early subscription setup and any launchpad click
+        // deferred before registration are skipped when no fragment is available.
+        OrdersTradesFragment f = fragment();
+        if (f != null) {
+            f.earlySubscriptionInit();
+            if (pendingLaunchpadAction != null) {
+                OrdersTradesPageType action = pendingLaunchpadAction;
+                pendingLaunchpadAction = null;
+                f.processTradeLaunchpadClick(action);
+            }
         }
     }
 
